MenuModule holds the bindings of the dashboard, the main menu and the order statistics page together. Hilt replaces bindings in tests a whole module at a time, so a test that wants a fake behind one page loses the real bindings of all three and has to supply them again.

Make each page's bindings replaceable on their own, with the order statistics period belonging to its page. What the running app injects must stay the same. MenuModule keeps its name but covers only the main menu, so a test that replaces it for another page has to be adapted.

MenuModule is installed in FragmentComponent and binds three separate pages. It has an interactor and a repository for the dashboard, the same pair for the main menu and the same pair for order statistics, plus provideDatePeriodType in the companion object. That makes seven bindings in one module. For the running app this is harmless, because Dagger only cares that each binding exists once in the component.

The trouble comes from how Hilt swaps bindings in tests. Both @TestInstallIn with replaces and @UninstallModules take module classes, not single bindings. Suppose a test wants a fake OrderStatInteractor and replaces MenuModule to get it. Today all seven bindings go away, so the test module also has to bind the dashboard and main menu interfaces again if any fragment in the test application injects them. Adding a fake without replacing anything is no way out, since Dagger rejects the duplicate binding.

I therefore want one module per page, all installed in FragmentComponent. The bindings are already grouped by page in source order, so the module can be divided at the two page boundaries without moving any binding. The dashboard pair goes to MenuDashboardModule, the main menu pair stays in MenuModule, and the order statistics pair goes to MenuOrderStatModule together with the period provider. With that layout, a test that replaces MenuOrderStatModule drops three bindings and keeps the other four, and a test that replaces MenuModule drops only the two for the main menu.

I considered keeping MenuModule as an umbrella that lists the page modules in includes, so that the old name would still stand for everything. That defeats the purpose: if a test uninstalls one page module while MenuModule stays installed, MenuModule still pulls the page module in through includes, and the real binding collides with the fake. Independent modules are the only arrangement here in which replacing one page really removes that page. The cost is that replacing MenuModule no longer removes the dashboard and order statistics bindings. A test that relies on that will probably fail to build with a duplicate binding, which is at least loud, and it has to name the other page module. I say this in the KDoc of MenuModule.

The period provider needs a deliberate home. It reads OrderStatFragment.ARGUMENT_PERIOD_TYPE from the arguments of the injected fragment, so it belongs with order statistics, even though DatePeriodEnum is a type that another page could also ask for. One consequence deserves a comment: a test that replaces the order statistics module loses the DatePeriodEnum binding too. If the fake interactor does not need a period, nothing is missing. If something in the test still injects DatePeriodEnum, the test module has to provide one.

Nothing changes for production code. All three page modules go into the same component, every @Binds method keeps its signature and stays unscoped, and the provider keeps its expression. A fragment without arguments gets 0.toDatePeriodEnum() today and gets the same afterwards. A fragment with arguments that lack the key also ends up at 0, because getInt returns 0 for a missing key. A fragment opened with the value 2 under ARGUMENT_PERIOD_TYPE gets 2.toDatePeriodEnum() in both cases.

The comments have to follow the structure. The note about unscoped bindings sits on bindDashboardInteractor alone, although it is equally true of the repository binding below it, so I move it up to the dashboard module and let it cover both. The explanation of the 0 default is attached to the companion object, while the code it explains is in provideDatePeriodType, so I join it to the KDoc of that method. There I also state that the fragment is whichever one is being injected, which matters because the provider accepts any Fragment. The file header gains the rule for where a new binding goes, so that the pages do not drift back into one module.

The module names are the remaining choice. MenuSourceModule already sets the pattern of a Menu prefix followed by the part it covers, and the two new names follow it. The prefix also makes a clash with a module elsewhere in the program unlikely. No import is needed, since Module, InstallIn and FragmentComponent are already used by the module being divided.

Two kinds of test would pin this down. The first replaces only the order statistics module with a fake interactor and checks that a main menu fragment still receives a MainMenuModel while the order statistics page receives the fake. The second keeps every real module and checks the period for a fragment with no arguments, one whose arguments lack the key, and one with an explicit value. Beyond that, a normal build already proves a good deal, because Dagger fails to compile if a requested binding is missing or bound twice.

@@ -4,6 +4,14 @@
  * repositories are bound unscoped in the fragment component, where the fragment being injected is
  * also available to provider methods. Each binding maps an interface to a class that Dagger builds
  * through its injected constructor.
+ *
+ * Each page of the menu has a module of its own, because Hilt replaces bindings in tests one whole
+ * module at a time. A test can therefore swap the bindings of one page for fakes and keep the real
+ * ones of the other pages. The page modules are all installed in the fragment component, so the
+ * app itself sees them as one set of bindings.
+ *
+ * A new binding goes into the module of the page that needs it. The page modules must not include
+ * one another, or replacing one of them would no longer remove its bindings.
  */
 package ru.zenrenix.www.menu.di
 
@@ -46,25 +54,45 @@
     fun bindDashboardCalendarSource(source: DashboardCalendarSourceImpl): DashboardCalendarSource
 }
 
+/**
+ * Bindings of the dashboard page. Both are unscoped, so each injection point in a fragment gets a
+ * new DashboardModel or DashboardRepositoryImpl unless that class declares its own scope.
+ */
 @Module
 @InstallIn(FragmentComponent::class)
-interface MenuModule {
+interface MenuDashboardModule {
 
-    /**
-     * Unscoped, so each injection point in a fragment gets a new DashboardModel unless that class
-     * declares its own scope.
-     */
     @Binds
     fun bindDashboardInteractor(model: DashboardModel): DashboardInteractor
 
     @Binds
     fun bindDashboardRepository(repository: DashboardRepositoryImpl): DashboardRepository
+}
+
+/**
+ * Bindings of the main menu page, unscoped like those of the dashboard. Replacing this module in a
+ * test leaves the bindings of the dashboard and of order statistics in place. A test that needs
+ * fakes there has to replace the modules of those pages as well.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+interface MenuModule {
 
     @Binds
     fun bindMainMenuInteractor(model: MainMenuModel): MainMenuInteractor
 
     @Binds
     fun bindMainMenuRepository(repository: MainMenuRepositoryImpl): MainMenuRepository
+}
+
+/**
+ * Bindings of the order statistics page: its interactor and repository, unscoped as well, and the
+ * period that the page shows. A test that replaces this module removes the period too, so it has
+ * to provide a DatePeriodEnum of its own if anything it injects still asks for one.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+interface MenuOrderStatModule {
 
     @Binds
     fun bindOrderStatInteractor(model: OrderStatModel): OrderStatInteractor
@@ -72,14 +100,15 @@
     @Binds
     fun bindOrderStatRepository(repository: OrderStatRepositoryImpl): OrderStatRepository
 
-    /**
-     * getInt returns 0 for a missing key, and the elvis gives 0 when there are no arguments. So a
-     * page opened without ARGUMENT_PERIOD_TYPE gets the period that toDatePeriodEnum maps 0 to.
-     */
     companion object {
 
         /**
-         * The period of an order statistics page, from its arguments.
+         * The period of an order statistics page, from its arguments. getInt returns 0 for a
+         * missing key, and the elvis gives 0 when there are no arguments. So a page opened without
+         * ARGUMENT_PERIOD_TYPE gets the period that toDatePeriodEnum maps 0 to.
+         *
+         * The fragment is whichever one is being injected, so only an order statistics page and
+         * the classes injected into it should ask for a DatePeriodEnum.
          */
         @Provides
         fun provideDatePeriodType(fragment: Fragment): DatePeriodEnum =
